When the app list fails to load, the user only gets a brief network error toast. After that, nothing on the screen says the load failed, and the only way to try again is to leave the screen and come back. Please let users retry in place. After a failed load, the count header should say so and respond to a tap by loading again, keeping the last known count if there is one. Tapping the empty state should also reload. Repeated taps during a load must not start more requests, and the header after a successful load must read as it does today.

The screen asks for its data in exactly one place today. `onResume` calls `showLoadingView()` and then `mvpPresenter.getAppList(hid, sceneId)`. When that request fails, the activity's reaction is `showErrorToast`, which shows `R.string.hw_com_net_error` and does nothing else. The toast disappears after a moment, and the activity keeps no record that the load failed.

So a user with a short network drop has no control to press. They have to trigger another `onResume`, by backgrounding the app or by opening another screen and returning. The header makes this worse, because `refreshView` is where the activity writes `tvAppCount`, and a failure does not write to it. After a failed refresh, an old count can stay there looking current.

I want one method that performs a load, so that `onResume` and a tap go through the same steps. `loadAppList` shows the loader, clears any earlier failure from the header and calls the presenter with the same `hid` and `sceneId`. `onResume` then only calls that method, so its fetch on every return to the screen stays, loader included. A second method, `retryAppList`, is for taps, and it returns early if `loadingView` is still visible. I keep that check out of `loadAppList` because `onResume` fetches unconditionally today and should continue to do so.

For the header I need two pieces of state: `lastAppCount`, which is null until a count has arrived, and `loadFailed`. `updateCountHeader` builds the text from both and makes `tvAppCount` clickable only while `loadFailed` is true. I prefer this to writing separate strings in `refreshView` and `showErrorToast`, because the failed text has to include the last count, and a retry has to restore the plain text. `setOnClickListener` makes a view clickable as a side effect, so `initView` has to set `isClickable` back to false right after attaching the listener.

An alternative is a dialog with a retry button raised from `showErrorToast`. That would interrupt a user who still has a usable list after a failed refresh, and it would appear again on each return while the network is down. Retrying automatically after a failure is also possible, but it needs a limit and a delay, and it gives the user no control. The header and the empty state are already bound views, so using them needs no layout change. The toast stays as it is, since it is still the immediate signal.

Take a list that loaded with 12 apps and then fails to refresh. Under the present lines the header still reads "全部应用(12个)" and a tap on it does nothing in this activity. Under the new lines `showErrorToast` sets `loadFailed`, and the header reads "全部应用(12个) 加载失败，点击重试". Tapping it puts back "全部应用(12个)" under the loader while the request runs. If the result is 13 apps, `refreshView(13)` gives "全部应用(13个)", the same text the present code produces for 13.

If the very first load fails, `lastAppCount` is null. The header then reads "全部应用 加载失败，点击重试", with no invented zero. A retry shows plain "全部应用" until a count arrives. On the first load nothing has failed yet, so `loadAppList` does not touch the header, and whatever the layout puts there stays until the first result.

The empty state gets a tap listener at all times, not only after a failure. I do not know from this class whether the presenter shows the empty view when a request fails, and with the listener always attached a retry works either way. Reloading a list that really is empty is harmless. Two requests can still overlap if `onResume` runs while one is in flight, as they can today. If the first fails and the second succeeds, `refreshView` clears `loadFailed`, so the header does not keep a stale failure message.

Two assumptions about `AppUseListPresenter` still have to be checked. It should call `hideLoadingView` on failure as well as on success, because otherwise the loader stays visible and `retryAppList` ignores every tap. It should also not call `refreshView` after `showErrorToast` for the same failed request, because that would clear the prompt. Both probably hold. `ControlActivity` starts this screen with a `hid` and the scene "s203", and that call is unaffected because `start` does not change.

A test should call `refreshView(12)` and then `showErrorToast()`, and check both the header text and that `tvAppCount` is clickable. It should then click the header with the loader hidden and check that the loader is visible and the header is back to the plain count. Another case should call `showErrorToast()` before any count and expect the text without a number. A last one should tap twice in a row and expect only one extra call to `getAppList`.

@@ -3,6 +3,7 @@
  * animation and an empty state. The presenter is built with a repository from Injection. It owns
  * the adapter and reports back through the AppUseListView methods this activity implements. The
  * list is fetched again on every onResume, so coming back from AppUseDetailActivity refreshes it.
+ * Tapping the empty state, or the count header after a failed load, fetches it again as well.
  * Tapping an item opens that detail screen with the hid and the app's package name.
  */
 package com.youdao.panda.control.activity
@@ -47,6 +48,12 @@
     private lateinit var sceneId: String
     private lateinit var hid: String
 
+    // Count from the last successful load, null until there has been one.
+    private var lastAppCount: Int? = null
+
+    // True from a failed load until the next load starts or a count arrives.
+    private var loadFailed = false
+
     override fun initView() {
         super.initView()
         StatisticsHelper.doShowStatistics(null, "panda_app_control_page_show")
@@ -58,6 +65,15 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+        binding.llEmpty.setOnClickListener {
+            retryAppList()
+        }
+        binding.tvAppCount.setOnClickListener {
+            retryAppList()
+        }
+        // Setting a listener makes the view clickable; the header only reacts after a failed load.
+        binding.tvAppCount.isClickable = false
+
         // Must run before the adapter is read just below. If the presenter's adapter is still
         // null, the click listener is silently skipped by the safe call.
         mvpPresenter.initAdapter(this)
@@ -77,14 +93,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Shows the loader before every fetch, including when returning from the detail screen.
+        loadAppList()
+    }
+
+    /**
+     * Shows the loader before every fetch, including when returning from the detail screen.
+     */
+    private fun loadAppList() {
         showLoadingView()
+        if (loadFailed) {
+            loadFailed = false
+            updateCountHeader()
+        }
         mvpPresenter.getAppList(hid, sceneId)
     }
 
+    /**
+     * Reloads on a tap. Taps are ignored while the loader is still visible.
+     */
+    private fun retryAppList() {
+        if (binding.loadingView.visibility == View.VISIBLE) {
+            return
+        }
+        loadAppList()
+    }
+
+    private fun updateCountHeader() {
+        // For example, a count of 12 gives "全部应用(12个)".
+        val title = lastAppCount?.let { "全部应用(${it}个)" } ?: "全部应用"
+        binding.tvAppCount.text = if (loadFailed) "$title 加载失败，点击重试" else title
+        binding.tvAppCount.isClickable = loadFailed
+    }
+
     override fun refreshView(appCount: Int) {
-        // For example, an appCount of 12 gives "全部应用(12个)".
-        binding.tvAppCount.text = "全部应用(${appCount}个)"
+        lastAppCount = appCount
+        loadFailed = false
+        updateCountHeader()
     }
 
     override fun showLoadingView() {
@@ -99,6 +143,9 @@
 
     override fun showErrorToast() {
         ToastUtils.show(this, getString(R.string.hw_com_net_error))
+        // The toast disappears, so the header keeps showing the failure and offers the retry.
+        loadFailed = true
+        updateCountHeader()
     }
 
     /**
